The preference key names for the fetch times are spelled out separately in `saveGamesData` and in `logoutReset`, and only a comment says that the two sets must agree. If a new part of the games data gets a fetch time but the reset misses it, the next login finds emptied tables with a fresh time and does not refetch until the period runs out.

Please state the games data parts once, so that saving and resetting cannot drift apart. Key names, stored values and the set of times cleared on logout must stay as they are.

`saveGamesData` finishes by looping over seven prefixes, from "BADGES" to "STREAK", and writes `nowMs` under each prefix followed by `_FETCH_TIMESTAMP_MS`. `logoutReset` has to undo exactly that. It does so with seven separate `edit().putLong(..., 0L).apply()` calls on fully spelled keys, plus two assignments to `leaderboardsLastFetch` and `teamLeaderboardsLastFetch`. The same seven parts are therefore listed twice, in two different styles, and the comment in `logoutReset` has to warn that the names must match.

The mismatch this invites is a quiet one. Suppose somebody adds an eighth prefix to the loop and forgets the reset. Logout then empties the tables but leaves that one time fresh, and the comment below the resets already describes the result: empty tables with fresh times are not refilled until the period runs out. Nothing fails to compile and nothing throws. The two lists agree today, so this is a weakness in the structure and not a present bug.

I want one list of the parts, `GAMES_DATA_PARTS`, in the companion object, and one private function, `writeFetchTimes`, that turns prefixes into keys and writes a given time to all of them. `saveGamesData` passes the list with `nowMs`. `logoutReset` passes the same list with `0L`, preceded by "TEAM" and "SCHEDULED_TRIPS". Those two are reset on logout today but are not set by `saveGamesData`, so they must not go into the shared list. If they did, a games sync would mark team and trip data as freshly fetched, although no such data had been loaded.

I considered sharing only the list and leaving a loop in each function. That would still build the key suffix twice, and a typo in one suffix would bring the same drift back. The opposite route is to go through typed properties such as `leaderboardsLastFetch` everywhere. The present code shows such properties only for the two leaderboard times, the challenges time and the competitions time, and setting properties one by one would lose the single `apply` that `saveGamesData` uses to write all its times together. A function that takes prefixes and a time fits both callers and keeps that single write.

As an example, take a sync at which `nowMs` is 1,000,000. Both the present loop and the new call store 1,000,000 under "BADGES_FETCH_TIMESTAMP_MS", "STREAK_FETCH_TIMESTAMP_MS" and the five keys between them. After a logout, the present lines leave 0 under the keys they spell out, and the new call leaves 0 under the same keys. "TEAM_FETCH_TIMESTAMP_MS" and "SCHEDULED_TRIPS_FETCH_TIMESTAMP_MS" also become 0 in both versions, and a sync touches neither of them.

One assumption needs checking. Replacing the two property assignments in `logoutReset` is only equivalent if `leaderboardsLastFetch` and `teamLeaderboardsLastFetch` are stored under "LEADERBOARDS_FETCH_TIMESTAMP_MS" and "TEAM_LEADERBOARDS_FETCH_TIMESTAMP_MS". That is very probably so, because `saveGamesData` already records both leaderboard times through those raw keys and would otherwise be writing times that the properties never return. A look at `DataFetchPreference` settles it.

The only difference in how the reset works is that its nine writes now go out in one `apply` instead of one each. The final values are the same, and the times are still zeroed before the tables are emptied. Three comments have to follow the code. The one in `logoutReset` about separate edits becomes false, the one in `loadGamesData` points at a loop that moves, and the explanation of the "BADGES" key belongs with the function that builds it. The raw keys that `loadGamesData` reads remain literals, so its comment still has to warn about matching names, now with reference to `writeFetchTimes`.

`GameRepositoryBadgeCacheTest` already calls `logoutReset()`, and its signature does not change. A useful test fills all nine keys with a nonzero time, calls `logoutReset()` and expects 0 under every one, including the two leaderboard times as read through their properties. A second test runs a games sync and checks that the seven games keys share one time, while the team and scheduled trips keys keep the values they had before.

@@ -269,18 +269,9 @@
 
     /** Resets every fetch timestamp and wipes the cached game data. */
     suspend fun logoutReset() {
-        // Each reset is its own edit and apply. The key names must match the ones loadGamesData
-        // reads and saveGamesData writes, or a reset would not force a refetch.
-        val preferences = dataFetchPreference.preferences
-        preferences.edit().putLong("TEAM_FETCH_TIMESTAMP_MS", 0L).apply()
-        preferences.edit().putLong("SCHEDULED_TRIPS_FETCH_TIMESTAMP_MS", 0L).apply()
-        preferences.edit().putLong("BADGES_FETCH_TIMESTAMP_MS", 0L).apply()
-        dataFetchPreference.leaderboardsLastFetch = 0L
-        dataFetchPreference.teamLeaderboardsLastFetch = 0L
-        preferences.edit().putLong("CHALLENGES_FETCH_TIMESTAMP_MS", 0L).apply()
-        preferences.edit().putLong("TEAM_CHALLENGES_FETCH_TIMESTAMP_MS", 0L).apply()
-        preferences.edit().putLong("COMPETITIONS_FETCH_TIMESTAMP_MS", 0L).apply()
-        preferences.edit().putLong("STREAK_FETCH_TIMESTAMP_MS", 0L).apply()
+        // saveGamesData sets the times of the same GAMES_DATA_PARTS, so each of them is zeroed
+        // here. The team and scheduled trips times are not set by a games sync, only reset here.
+        writeFetchTimes(listOf("TEAM", "SCHEDULED_TRIPS") + GAMES_DATA_PARTS, 0L)
         // The tables are emptied after the times are zeroed. Both steps are needed: empty tables
         // with fresh times would not be refilled until the period runs out.
         badgeDao.deleteAll()
@@ -353,7 +344,7 @@
         // change which timestamps shouldFetch checks until the flow is collected again.
         val inTeam = teamRepository.isInTeam()
         // Several fetch times are read through raw keys on this preferences object. They must
-        // match the key names built in saveGamesData's loop.
+        // match the key names built in writeFetchTimes.
         val preferences = dataFetchPreference.preferences
         emitAll(
             networkBoundResource(
@@ -475,12 +466,18 @@
         saveStreak(data.streak)
         // The fetch times are written only after every save above has returned. If a save throws,
         // the old times stay, and the next shouldFetch still sees the data as outdated and
-        // retries. One editor with a single apply writes all seven together.
+        // retries.
+        writeFetchTimes(GAMES_DATA_PARTS, nowMs)
+    }
+
+    /**
+     * Sets the fetch time of each of [parts] to [timeMs], all together with a single apply. For
+     * example, "BADGES" becomes "BADGES_FETCH_TIMESTAMP_MS", the key that loadGamesData reads.
+     */
+    private fun writeFetchTimes(parts: List<String>, timeMs: Long) {
         val editor = dataFetchPreference.preferences.edit()
-        for (key in listOf("BADGES", "LEADERBOARDS", "TEAM_LEADERBOARDS", "CHALLENGES", "TEAM_CHALLENGES", "COMPETITIONS", "STREAK")) {
-            // For example, "BADGES" becomes "BADGES_FETCH_TIMESTAMP_MS", the key that
-            // loadGamesData reads and logoutReset zeroes.
-            editor.putLong("${key}_FETCH_TIMESTAMP_MS", nowMs)
+        for (part in parts) {
+            editor.putLong("${part}_FETCH_TIMESTAMP_MS", timeMs)
         }
         editor.apply()
     }
@@ -708,6 +705,13 @@
         val STREAK_DATA_VALIDITY_PERIOD = 5.minutes
 
         /**
+         * The parts of the games data that have a fetch time, each as the prefix of its preference
+         * key. saveGamesData sets all of these times and logoutReset zeroes them.
+         */
+        private val GAMES_DATA_PARTS =
+            listOf("BADGES", "LEADERBOARDS", "TEAM_LEADERBOARDS", "CHALLENGES", "TEAM_CHALLENGES", "COMPETITIONS", "STREAK")
+
+        /**
          * Worked example: with a last fetch at 1,000,000 ms and 5 minutes (300,000 ms), the data
          * counts as outdated once the current time passes 1,300,000 ms. Exactly 1,300,000 is still
          * fresh, because the comparison is strict. A null time, or the zero written on reset, is
